The extra-text row at the bottom of the template list does not follow the adapter's `text` property. Assigning a new `text` while the list is on screen leaves the old wording in place until something else happens to rebind that row.

Make an assignment to `text` enough for the row to show the new value, without redrawing the template rows or making the text row flash. Assigning the value it already has should cause no work, and assigning while the list is laying itself out must stay safe. Existing construction of the adapter must keep working.

In the present code, `text` is a plain `var` in the primary constructor, so assigning it only stores a string. The row that displays it is bound in the `2` branch of `onBindViewHolder`, which passes `text` to `DeliveryByAgreementAdditionalViewHolder.bind`. The comment above that branch admits the consequence: a new value appears only after the row is rebound. Nothing in the property requests that rebind, so whoever assigns `text` also has to know which row to notify.

That knowledge belongs in the adapter. The text row is whichever position equals `itemCount-1`, a rule that `getItemViewType` applies. A caller that wants a targeted refresh has to repeat that arithmetic, and one that avoids it has to invalidate the whole list, template rows included. I prefer to have the setter request the rebind, and to give the position one name, `textPosition`, which both `getItemViewType` and the notification use.

To get a custom setter, `text` has to become a plain constructor parameter that initialises a property of the same name in the class body. `TemplatesListView` builds the adapter through this constructor. The parameter keeps its name, type and place, so both positional and named arguments still compile, and reading or assigning `adapter.text` looks the same from outside. If a caller already follows the assignment with its own notification, that remains harmless, because it only asks for a rebind that is wanted anyway.

Take an attached adapter with four items whose `text` goes from "A" to "B" after layout. Today the field becomes "B", no notification goes out, and position 3 keeps showing "A". With the new setter, `notifyItemChanged` is called for position 3 only, and the bind that follows reads "B". Positions 0 to 2 are not part of the notification. If "B" is then assigned again, the setter returns before it does anything.

I pass the new text as the payload of `notifyItemChanged`. I am not adding a payload version of `onBindViewHolder`, since the default one delegates to the full bind, and for this row the full bind is just the text. The payload matters for a different reason: with a non-empty payload, the default item animator reuses the existing holder instead of cross-fading between two holders. A bare `notifyItemChanged(position)` would show the right text, but the row would visibly blink.

The main danger is timing. A plain field can be assigned at any moment, whereas `RecyclerView` throws an `IllegalStateException` if its adapter sends a change notification while it is computing a layout. A setter that always notified could therefore crash an assignment that works today. To avoid this, the adapter remembers the `RecyclerView` it is attached to and checks `isComputingLayout`. If a layout is running, it posts the request for later, first removing any request already queued, so that several assignments lead to one rebind. Because the bind reads `text` when it runs, the last value wins.

Two more states need care. With an empty `items`, `textPosition` is -1, so the notification is skipped unless `itemCount` is above zero. When no `RecyclerView` is attached, there is no row to refresh, and the first bind after attachment reads the current value. Detaching drops both the reference and any queued request, so the adapter does not hold on to a discarded view. One new expectation remains: an assignment to an attached adapter now touches the view, so it belongs on the main thread, which is probably where it already happens.

A test should attach the adapter to a `RecyclerView`, register a data observer and assign a different `text`. With four items, it should expect exactly one change, at position 3 with a count of 1. It should also pin down that an equal value, an empty list and a detached adapter produce no notification, and that an assignment made during layout does not throw and is followed by a rebind. For the view types, four items should still give type 1 for positions 0 to 2 and type 2 for position 3.

@@ -2,7 +2,8 @@
  * Shows the template list: every position except the last is a template row, and the last is the
  * extra-text row, which is bound from the mutable text field. The last element of items is
  * therefore never drawn as a template. Holders report clicks as adapter positions, and the adapter
- * maps those positions to template ids before calling the owner's callbacks.
+ * maps those positions to template ids before calling the owner's callbacks. Assigning a different
+ * text to an attached adapter rebinds the extra-text row and leaves the template rows alone.
  */
 package ru.zentevia.fragment.shopsettings.deliverybyagreement.templateslist.view
 
@@ -16,10 +17,24 @@
 
 class DeliveryByAgreementListAdapter(
     val items: List<DeliveryByAgreementAdapterItem>,
-    var text:String,
+    text: String,
     val templatePressed: (templateId: Long) -> Unit,
     val templateSettingsPressed: (action: TemplateAction, templateId: Long) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Assign on the main thread: the setter notifies the attached RecyclerView.
+    var text: String = text
+        set(value) {
+            if (field == value) return
+            field = value
+            requestTextRebind()
+        }
+
+    private val textPosition get() = itemCount - 1
+
+    private var recyclerView: RecyclerView? = null
+
+    private val textRebind = Runnable { requestTextRebind() }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // A view type other than 1 or 2 yields null, and the !! below then throws.
         return when (viewType) {
@@ -50,7 +65,7 @@
     override fun getItemViewType(position: Int): Int {
         // With 4 items, positions 0 to 2 give type 1 and position 3 gives type 2. With a single
         // item, that item's row is the text row.
-        return if (position ==itemCount-1) 2 else 1
+        return if (position == textPosition) 2 else 1
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,11 +73,35 @@
             1 -> {
                 (holder as DeliveryByAgreementViewHolder).bind(items[position])
             }
-            // text is read at bind time, so a new value appears only after this row is rebound.
+            // text is read at bind time; its setter requests the rebind that shows a new value.
             2->{
                 (holder as DeliveryByAgreementAdditionalViewHolder).bind(text)
             }
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeCallbacks(textRebind)
+        this.recyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun requestTextRebind() {
+        // Without a RecyclerView there is no row yet, and its first bind reads the current text.
+        val list = recyclerView ?: return
+        if (list.isComputingLayout) {
+            // RecyclerView rejects change notifications during layout, so ask again afterwards.
+            list.removeCallbacks(textRebind)
+            list.post(textRebind)
+        } else if (itemCount > 0) {
+            // The payload lets the animator reuse the holder, so the row does not cross-fade.
+            notifyItemChanged(textPosition, text)
+        }
+    }
+
 }
